Each of the thirteen list fields in the payload helper carries its own copy of the same array-reading code. The rules for list fields are that a non-array value gives null, an empty array gives an empty list, and items that parse to null are dropped. Those rules are therefore restated thirteen times, and any one copy can drift from the rest unnoticed. We want the rules stated and implemented once, with each field saying only what is particular to it. Parsed payloads, null handling, element order and thrown exceptions must stay exactly as they are, and callers should notice nothing.

The branches for component_queries, data, values, embedded_payloads, props and hoisted_async_components all do the same thing. They check whether the reader sits on START_ARRAY, allocate an ArrayList or leave null, loop until END_ARRAY, parse one item, and add it if it is not null. The seven referenced branches do it again with strings. The only things that really differ are the element type, the one expression that reads an element, and the field that receives the result.

That repetition is the problem. None of the copies is wrong today as far as I can tell. But the contract is spread over thirteen places, with the same comment about non-array values and dropped items pasted above each of them. Someone adding another list field has to copy a block of nested braces and change the type in three spots. Someone adjusting the list rules has to find every copy, and missing one gives a payload whose fields follow different rules without any compile error.

So I want one private generic method that owns the loop, with the element read passed in. I call it parseList, and it takes the reader and a small ItemParser whose single parse method returns one item. Each branch then keeps its typed value local and its assignment to the instance, and in between says only how one element is read. That is the shape a single-object branch would have anyway: obtain a value, store it, return true.

I give ItemParser no parameters. The alternative is to pass the reader and the source map builder through it and use method references. Two element kinds fit that badly: strings have no use for a builder, and embedded payloads need a third argument, the key "embedded_payloads". With a parameterless lambda every branch simply writes the call it makes today, capturing the reader and, where needed, the builder. It also avoids relying on method references to parseFromJson, a name that is overloaded at least in this helper.

ItemParser has to declare IOException, which rules out the standard Supplier. The element readers belong to a streaming parser and probably declare that exception, as the helper here does. Wrapping it in something unchecked would change what callers catch. With the exception declared on parse and on parseList, it travels out of the branch just as it does from the inline loops.

A string example first. For "referenced": ["a","b"] the present branch sees START_ARRAY, creates an empty list, moves to "a", adds it, moves to "b", adds it, then meets END_ARRAY and stores [a, b]. With parseList the sequence of calls on the reader is the same: one peekToken, then nextToken before each element and once more for the end. The stored value is again [a, b], in array order.

Now a case that exercises the rules. For "component_queries": "x" the token is not START_ARRAY, so today value is null, the loop is skipped, and componentQueries is set to null. parseList returns null at its first check, without moving the reader, and the branch still performs the assignment. That assignment matters: the comment that stays beside it says a non-array value clears a list set by an earlier key of the same name. I therefore must not turn the null return into an early exit from the branch.

An empty array has to stay distinct from that. "component_queries": [] yields an empty list today, because the list is allocated before the loop and the first nextToken lands on END_ARRAY. parseList allocates after the token check and before the loop, so it returns an empty list too. If two elements are present and the first parses to null, both versions give a list of one, since the null check on item comes along unchanged.

The reader position needs the same care. The loop depends on each element reader leaving the reader on the last token of its element, so that the next nextToken reaches the following element or the end. The comment on parseFromJson already states this contract for the nested helpers. parseList neither strengthens nor relaxes it; it leaves the reader on END_ARRAY after an array and where it was otherwise, as each inline loop does.

Failures part-way through a list also keep their effect. If an element reader throws, the present code never reaches the assignment, so the field keeps whatever it held before. In the new shape the exception leaves parseList before value is assigned, and the instance is again untouched for that field.

Some comments have to move with the code. The note on parseFromJson speaks of the array loops below, which stops being true once there is only one, so it should point at parseList. The explanation of null, empty and dropped items belongs on parseList. The repeated one-line comments go, and so do the ones that merely say an element goes to its helper with the shared builder, because the call now says it. I keep the remark that embedded payloads use a different parser and receive the key, and the remark that the seven referenced lists are read alike.

Both additions stay private, so nothing outside the class can come to depend on them. The signature and visibility of processSingleField are unaffected. GarvoriaPayloadParser calls parseFromJson with a tokenizer and a payload metadata value, and that call compiles and behaves as before.

The cost is a small lambda object for each list field that appears in a payload, which is negligible next to parsing the elements. The lambdas do require Java 8 language level. The project most likely has that, but it is worth confirming in the build settings; if not, anonymous classes would fit the same interface. The captured parameters are never reassigned in the branches, so capture is legal.

Tests should pin the rules rather than the structure. For one object list and one string list I would check a normal array, an empty array and a non-array value, plus an object list with an element that parses to null. A repeated key whose second value is not an array should end as null. Finally, a payload filling all thirteen lists with distinguishable contents guards against the most likely slip in this work, a branch storing its result in the wrong field.

@@ -19,8 +19,8 @@
 public final class GarvoriaPayload__ModelHelper {
   /**
    * Expects the reader on the object's first token and leaves it on the closing END_OBJECT. The
-   * nested helpers keep the same contract, which is why the array loops below can call them one
-   * element after another.
+   * nested helpers keep the same contract, which is why parseList can call them one element after
+   * another.
    */
   public static GarvoriaPayload parseFromJson(Tokenizer reader, GarvoriaSourceMapPayloadMetadataBuilder garvoriaSourceMapPayloadMetadataBuilder) throws IOException {
     GarvoriaPayload instance = new GarvoriaPayload();
@@ -61,19 +61,7 @@
     if (!isMinifiedFieldName) {
       if ( "component_queries".equals(fieldName) ) {
         java.util.List<GarvoriaComponentQueryDefinition> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<GarvoriaComponentQueryDefinition>() : null;
-        if (value != null) {
-          // Each turn of the loop moves onto the next element's first token and the item helper
-          // reads through its end, so an array of two objects yields two definitions, and an empty
-          // array yields an empty list rather than null.
-          while (reader.nextToken() != Token.END_ARRAY) {
-            GarvoriaComponentQueryDefinition item = GarvoriaComponentQueryDefinition__ModelHelper.parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder);
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> GarvoriaComponentQueryDefinition__ModelHelper.parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder));
         // Assigned even when null, so a non-array value clears a list set by an earlier key of the
         // same name.
         instance.componentQueries = value;
@@ -89,18 +77,7 @@
       }
       else if ( "data".equals(fieldName) ) {
         java.util.List<GarvoriaVariableEntry> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<GarvoriaVariableEntry>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            // Each data element goes to the GarvoriaVariableEntry helper with the shared builder,
-            // and the list follows the array's order.
-            GarvoriaVariableEntry item = GarvoriaVariableEntry__ModelHelper.parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder);
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> GarvoriaVariableEntry__ModelHelper.parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder));
         instance.dataManifest = value;
         return true;
       }
@@ -130,18 +107,7 @@
       }
       else if ( "values".equals(fieldName) ) {
         java.util.List<GarvoriaValue> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<GarvoriaValue>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            // Each element of values goes to the GarvoriaValue helper with the shared builder,
-            // keeping array order.
-            GarvoriaValue item = GarvoriaValue__ModelHelper.parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder);
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> GarvoriaValue__ModelHelper.parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder));
         instance.values = value;
         return true;
       }
@@ -155,35 +121,15 @@
       }
       else if ( "embedded_payloads".equals(fieldName) ) {
         java.util.List<GarvoriaEmbeddedPayload> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<GarvoriaEmbeddedPayload>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            // Embedded payloads use GarvoriaEmbeddedPayloadParser instead of a ModelHelper, and
-            // they are also given the key "embedded_payloads" as a third argument.
-            GarvoriaEmbeddedPayload item = GarvoriaEmbeddedPayloadParser.parseGarvoriaEmbeddedPayload(reader, garvoriaSourceMapPayloadMetadataBuilder, "embedded_payloads");
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        // Embedded payloads use GarvoriaEmbeddedPayloadParser instead of a ModelHelper, and they
+        // are also given the key "embedded_payloads" as a third argument.
+        value = parseList(reader, () -> GarvoriaEmbeddedPayloadParser.parseGarvoriaEmbeddedPayload(reader, garvoriaSourceMapPayloadMetadataBuilder, "embedded_payloads"));
         instance.embeddedPayloads = value;
         return true;
       }
       else if ( "props".equals(fieldName) ) {
         java.util.List<GarvoriaDataPropsEntry> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<GarvoriaDataPropsEntry>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            // Each props element goes through the GarvoriaDataPropsEntry helper, using the same
-            // per-element loop as data and values.
-            GarvoriaDataPropsEntry item = GarvoriaDataPropsEntry__ModelHelper.parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder);
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> GarvoriaDataPropsEntry__ModelHelper.parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder));
         instance.propsEntries = value;
         return true;
       }
@@ -198,108 +144,45 @@
       }
       else if ( "referenced".equals(fieldName) ) {
         java.util.List<String> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<String>() : null;
-        if (value != null) {
-          // The seven referenced lists share this shape: each element is taken as its string value
-          // and kept in array order, so ["a","b"] gives [a, b].
-          while (reader.nextToken() != Token.END_ARRAY) {
-            String item = reader.peekValue().stringValue();
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        // The seven referenced lists are read alike: each element is taken as its string value and
+        // kept in array order, so ["a","b"] gives [a, b].
+        value = parseList(reader, () -> reader.peekValue().stringValue());
         instance.referencedVariables = value;
         return true;
       }
       else if ( "referenced_external".equals(fieldName) ) {
         java.util.List<String> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<String>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            String item = reader.peekValue().stringValue();
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> reader.peekValue().stringValue());
         instance.referencedExternalVariables = value;
         return true;
       }
       else if ( "referenced_values".equals(fieldName) ) {
         java.util.List<String> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<String>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            String item = reader.peekValue().stringValue();
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> reader.peekValue().stringValue());
         instance.referencedValues = value;
         return true;
       }
       else if ( "referenced_ft_entries".equals(fieldName) ) {
         java.util.List<String> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<String>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            String item = reader.peekValue().stringValue();
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> reader.peekValue().stringValue());
         instance.referencedFunctionTableEntries = value;
         return true;
       }
       else if ( "referenced_ct".equals(fieldName) ) {
         java.util.List<String> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<String>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            String item = reader.peekValue().stringValue();
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> reader.peekValue().stringValue());
         instance.referencedConstants = value;
         return true;
       }
       else if ( "referenced_templates".equals(fieldName) ) {
         java.util.List<String> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<String>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            String item = reader.peekValue().stringValue();
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> reader.peekValue().stringValue());
         instance.referencedTemplates = value;
         return true;
       }
       else if ( "referenced_embedded_payloads".equals(fieldName) ) {
         java.util.List<String> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<String>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            String item = reader.peekValue().stringValue();
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> reader.peekValue().stringValue());
         instance.referencedEmbeddedPayloads = value;
         return true;
       }
@@ -321,22 +204,36 @@
       }
       else if ( "hoisted_async_components".equals(fieldName) ) {
         java.util.List<GarvoriaHoistedComponentQueryPayload> value = null;
-        // Anything other than an array leaves the field null; items that parse to null are dropped.
-        value = (reader.peekToken() == Token.START_ARRAY) ? new ArrayList<GarvoriaHoistedComponentQueryPayload>() : null;
-        if (value != null) {
-          while (reader.nextToken() != Token.END_ARRAY) {
-            // Hoisted component query payloads are read element by element with the shared
-            // builder, like the other object lists.
-            GarvoriaHoistedComponentQueryPayload item = GarvoriaHoistedComponentQueryPayload__ModelHelper.parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder);
-            if (item != null) {
-              value.add(item);
-            }
-          }
-        }
+        value = parseList(reader, () -> GarvoriaHoistedComponentQueryPayload__ModelHelper.parseFromJson(reader, garvoriaSourceMapPayloadMetadataBuilder));
         instance.hoistedComponentQueryPayloads = value;
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Reads every list field. Anything other than an array yields null and leaves the reader where
+   * it is. Otherwise each turn of the loop moves onto the next element's first token and itemParser
+   * reads through its end, so an array of two objects yields two items in array order. Items that
+   * parse to null are dropped, and an empty array yields an empty list rather than null.
+   */
+  private static <T> java.util.List<T> parseList(Tokenizer reader, ItemParser<T> itemParser) throws IOException {
+    if (reader.peekToken() != Token.START_ARRAY) {
+      return null;
+    }
+    java.util.List<T> items = new ArrayList<T>();
+    while (reader.nextToken() != Token.END_ARRAY) {
+      T item = itemParser.parse();
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /** Reads the one array element that the reader is positioned on. */
+  private interface ItemParser<T> {
+    T parse() throws IOException;
+  }
 }
